Editing a gate device and unbinding it each carry their own copy of the same reply handling: close the loading dialog, show the server's message on a rejection, show the error text on a transport failure. The two copies have to be kept in step by hand, and the few lines that really differ between the operations are hard to spot. That common handling should exist once, with each operation stating only what is particular to it. Toasts, dialog messages, emitted results and their order must stay exactly as they are today.

Both device updates, `updateDeviceExtend` and `updateDeviceBasic`, receive an anonymous `HttpCallback<ResponseBooleanBean>`, and the two objects have nearly the same skeleton. `onSuccess` calls `sendDismissDialogMessage()` and then branches on `t.isExcuteResult`, with `sendShowToastMessage(t.excuteMsg)` in the rejected branch. `onError` shows `errorMsg` and then dismisses the dialog. Only the accepted branch and the unbind result differ, yet a reader has to compare both objects to find that out.

The cost of this is mostly in maintenance. Both calls are preceded by `sendShowLoadingDialogMessage()`, so every path through the callback has to dismiss that dialog again. Today that obligation is written four times, twice in each callback. If someone adjusts how a rejection is presented in one callback and forgets the other, the edit and unbind operations drift apart without any compiler complaint.

I want one private function, `deviceUpdateCallback`, that builds the callback and takes two lambdas. `onAccepted` runs when the server accepts the update. `onFailed` runs after a rejection and after a transport error, and it defaults to doing nothing. The default suits the edit operation, which emits no result in either failure case, while the unbind operation uses `onFailed` to post `false`.

One lambda for both kinds of failure is enough because the present code never treats them differently beyond the text of the toast and its order relative to the dismissal. On a rejection the unbind callback posts `t.isExcuteResult`, which is false in that branch, and in `onError` it posts a literal `false`. Two separate failure lambdas would make the unbind call pass the same body twice, which would bring back a small piece of the duplication I am trying to remove.

I considered passing the success text as a parameter too, since both accepted branches show a toast. The order speaks against it. The edit operation first writes `deviceInfo` and `eventGateInfo`, then shows "修改成功", and then sets `modifyInfoResult`. A helper that showed the text itself would have to do so before or after the whole lambda, and either choice would move the toast relative to one of those assignments. Leaving the toast inside `onAccepted` keeps the sequence intact.

Another option is to let the helper also show the loading dialog. I decide against that, because a function that returns a callback should not have a visible effect merely by being called. The two `sendShowLoadingDialogMessage()` calls therefore stay directly before their requests, and the comment on the helper says that the caller has already shown the dialog. I also keep `ResponseBooleanBean` as the concrete type argument rather than making the helper generic, since both updates use that type.

The order inside the two callback methods is not symmetrical, and I keep it so. `onSuccess` dismisses the dialog before any toast, whereas `onError` shows the toast before it dismisses the dialog. Making them uniform would look tidier, but it would change the sequence of messages the screen receives, which is not the purpose here. In both methods `onFailed` comes last, because the unbind result is posted last in the present code as well.

Take an unbind that the server rejects with `excuteMsg` equal to "busy". Under the present lines the dialog is dismissed, "busy" is shown, and `unbindResult.postValue(t.isExcuteResult)` posts `false`. Under the new lines `onSuccess` dismisses the dialog, takes the else branch, shows "busy" and calls `onFailed`, which posts `false`. With a transport error whose `errorMsg` is "timeout", both versions show "timeout", dismiss the dialog and post `false`, in that order.

Now take an accepted edit with `name` "North gate", `openBusinessHours` true and `inOrOut` false, while a gate is loaded. The present code dismisses the dialog, stores the name and the flag in `deviceInfo`, sets the gate's `inOrOut` to 2, reassigns `eventGateInfo`, shows "修改成功" and sets `modifyInfoResult` to true. The new lambda contains the same statements in the same order, and the dismissal still happens first because the helper performs it before calling `onAccepted`. If the same edit is rejected, only the dismissal and the server's message remain, because `onFailed` is empty.

Two details in the edit operation deserve care when they move into the lambda. The reassignment of the same object to `eventGateInfo.value` has to survive, because changing its field alone would not notify observers, and its comment moves along with it. Also, `modifyInfoResult` carries the saved `openBusinessHours` value rather than a success flag, so an accepted edit that turns business hours off must still emit `false`. The unbind result keeps using `postValue`, while the edit results keep using plain assignment.

Nothing changes for callers. The helper is private, and both repository calls receive the same leading arguments as before and still get an `HttpCallback<ResponseBooleanBean>`. `BrakeMachineInfoFragment` is typed on `BrakeMachineInfoViewModel`, and it probably observes the result fields, whose emissions stay the same. No import is needed either, because the callback and bean types are already in use here.

A test should pin down the three outcomes for each operation: accepted, rejected and transport error. For the unbind it should check that exactly one value is posted, true only on acceptance, and that the dialog is dismissed in every outcome. For the edit it should check that a rejection and an error leave `deviceInfo` and `eventGateInfo` untouched and emit nothing on `modifyInfoResult`. The relative order of toast and dismissal is worth asserting too, since it differs between `onSuccess` and `onError`. Such a test probably needs a way to substitute the repository, because `mDeviceOptionRepository` is created lazily inside the class, and I leave that question out of this change.

@@ -44,6 +44,30 @@
     private val mDeviceOptionRepository: DeviceApi by lazy { DeviceApi() }
 
     /**
+     * Handles the reply to a device update whose loading dialog the caller has already shown.
+     * onFailed runs last, both on a rejection and on a transport error.
+     */
+    private fun deviceUpdateCallback(onFailed: () -> Unit = {}, onAccepted: () -> Unit): HttpCallback<ResponseBooleanBean> =
+            object : HttpCallback<ResponseBooleanBean>() {
+                override fun onSuccess(t: ResponseBooleanBean) {
+                    sendDismissDialogMessage()
+
+                    if (t.isExcuteResult) {
+                        onAccepted()
+                    } else {
+                        sendShowToastMessage(t.excuteMsg)
+                        onFailed()
+                    }
+                }
+
+                override fun onError(code: Int, errorMsg: String) {
+                    sendShowToastMessage(errorMsg)
+                    sendDismissDialogMessage()
+                    onFailed()
+                }
+            }
+
+    /**
      * 修改闸机信息
      * */
     fun modifyMachineInfo(id: String = deviceInfo?.id ?: "", name: String = deviceInfo?.deviceName ?: "", category: Int = deviceInfo?.category ?: 0, openBusinessHours: Boolean = deviceInfo?.openBusinessHours
@@ -55,34 +79,22 @@
         sendShowLoadingDialogMessage()
 
         mDeviceOptionRepository.updateDeviceExtend(id, name, category, false, openBusinessHours, inOrOut,
-                object : HttpCallback<ResponseBooleanBean>() {
-                    override fun onSuccess(t: ResponseBooleanBean) {
-                        sendDismissDialogMessage()
-                        // Mirrors the saved values locally so the screen need not reload. inOrOut
-                        // is turned back into the server's encoding: true becomes 1 and false
-                        // becomes 2.
-                        if (t.isExcuteResult) {
-                            deviceInfo?.deviceName = name
-                            deviceInfo?.openBusinessHours = openBusinessHours
-                            eventGateInfo.value?.let {
-                                it.inOrOut = if (inOrOut) 1 else 2
-                                // Reassigning the same object makes observers run again; changing
-                                // its field alone would not notify them.
-                                eventGateInfo.value = it
-                            }
-
-                            sendShowToastMessage("修改成功")
-                            modifyInfoResult.value = openBusinessHours
-                        } else {
-                            sendShowToastMessage(t.excuteMsg)
-                        }
+                // A failure leaves all local state untouched and emits no result.
+                deviceUpdateCallback {
+                    // Mirrors the saved values locally so the screen need not reload. inOrOut
+                    // is turned back into the server's encoding: true becomes 1 and false
+                    // becomes 2.
+                    deviceInfo?.deviceName = name
+                    deviceInfo?.openBusinessHours = openBusinessHours
+                    eventGateInfo.value?.let {
+                        it.inOrOut = if (inOrOut) 1 else 2
+                        // Reassigning the same object makes observers run again; changing
+                        // its field alone would not notify them.
+                        eventGateInfo.value = it
                     }
 
-                    // A failure leaves all local state untouched and emits no result.
-                    override fun onError(code: Int, errorMsg: String) {
-                        sendShowToastMessage(errorMsg)
-                        sendDismissDialogMessage()
-                    }
+                    sendShowToastMessage("修改成功")
+                    modifyInfoResult.value = openBusinessHours
                 })
     }
 
@@ -131,26 +143,12 @@
 
         sendShowLoadingDialogMessage()
 
-        mDeviceOptionRepository.updateDeviceBasic(id, name, category, true, object : HttpCallback<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-
-                if (t.isExcuteResult) {
+        mDeviceOptionRepository.updateDeviceBasic(id, name, category, true, deviceUpdateCallback(
+                onFailed = { unbindResult.postValue(false) },
+                onAccepted = {
                     sendShowToastMessage("解绑成功")
-                } else {
-                    sendShowToastMessage(t.excuteMsg)
-                }
-                // Emitted after the toast on every server reply, so observers see false for a
-                // rejection just as they do for a transport error.
-                unbindResult.postValue(t.isExcuteResult)
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                sendShowToastMessage(errorMsg)
-                sendDismissDialogMessage()
-                unbindResult.postValue(false)
-            }
-        })
+                    unbindResult.postValue(true)
+                }))
     }
 
 }
